The two ways of asking whether someone is signed in disagree. With a saved id that is empty, not a number, or too large for an int, isLogin says nobody is logged in, yet getLogin still hands back a user carrying that id. getLogin should return null whenever isLogin is false, so screens never show a profile for a session the app treats as signed out. isLogin's answers must not change.

Both methods start from the same stored string, the "id" key with "-1" as its default, but they judge it differently. isLogin rejects "-1", null and the empty string, and then also requires that Integer.valueOf accepts the text. getLogin tests only whether the id equals "-1" and goes on to read the profile for anything else. Its own comment even says that the check is looser than isLogin. So there is a set of ids for which one method says signed out and the other supplies a user.

Take a stored id of "". Today isLogin returns false, while getLogin passes its single test and moves on to building a Login around an empty id. The same split happens for "99999999999", where Integer.valueOf throws because the value is beyond int range: isLogin gives false and getLogin gives an object. Once both share one rule, getLogin returns null in both cases and isLogin still returns false. For "42" nothing moves: isLogin is true and getLogin goes on to the profile fields as before.

I want the stricter rule to win. HomeActivity already makes a decision on isLogin, so loosening that method would change who counts as signed in, which is a much bigger step than making getLogin agree with it. The simplest route would be to have getLogin call isLogin, but getLogin has already opened the preferences and read the id, and it needs that string for the profile. Calling isLogin would read the key a second time, and the value tested might then not be the value used. A small private check that takes the id string avoids this: each method reads the id once and asks the same question about it.

The check has to keep isLogin's behaviour exactly, including its less obvious corners. It parses with Integer.valueOf and treats any failure as signed out, so "0" and "-5" still count as logged in, and only the literal "-1" is the marker. I am not tightening that here, since it would alter isLogin's results. The comment on getLogin describing the looser test becomes false and has to state the new rule. No stored value is touched, so a rejected id stays in the file and is simply no longer presented as a user.

The visible effect for callers is that getLogin can return null in a few more cases. PersonActivity assigns its result to a field, and null is already what it receives for "-1", so this is no new kind of result, though its handling of null still has to be checked. A test should store each of "-1", "", "abc", "99999999999" and "42", plus no id at all, and assert that getLogin is non-null exactly when isLogin is true, with the "42" user carrying that id.

@@ -147,19 +147,24 @@
      */
     public static boolean isLogin(Context context) {
         // The default "-1" doubles as the logged-out marker, matching getUid and getLogin.
-        String id = PreferencesLoginUtils.getString(context, "id", "-1");
-        // "-1".equals(id) is null-safe, so the later null test cannot be reached too late; an
-        // empty id also counts as logged out.
-        if (!"-1".equals(id) && null != id && !"".equals(id)) {
-            // The id must also parse as an int: "42" gives true, while "abc" or "99999999999"
-            // (beyond int range) throws and gives false.
-            try {
-                Integer.valueOf(id);
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
+        return isUserId(PreferencesLoginUtils.getString(context, "id", "-1"));
+    }
+
+    /**
+     * The one rule for whether a stored id belongs to a logged-in user, shared by isLogin and
+     * getLogin so that the two always agree.
+     */
+    private static boolean isUserId(String id) {
+        // The "-1" marker, a null and an empty id all count as logged out.
+        if (null == id || "".equals(id) || "-1".equals(id)) {
+            return false;
+        }
+        // The id must also parse as an int: "42" gives true, while "abc" or "99999999999"
+        // (beyond int range) throws and gives false.
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (Exception ex) {
             return false;
         }
     }
@@ -333,15 +338,15 @@
     }
 
     /**
-     * Rebuilds a Login from the keys put writes, under the same class lock. Only a stored or
-     * missing id of "-1" yields null; any other id, even "" or non-numeric, produces an object, so
-     * this check is looser than isLogin.
+     * Rebuilds a Login from the keys put writes, under the same class lock. Yields null for every
+     * id that isLogin rejects: a missing one, "-1", "", and anything that does not parse as an
+     * int.
      */
     public static synchronized Login getLogin(Context context) {
         Login user = null;
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String id = settings.getString("id", "-1");
-        if ("-1".equals(id)) {
+        if (!isUserId(id)) {
             return user;
         } else {
             String user_type = settings.getString("user_type", "");
